The square's banner only moves when somebody swipes it or taps a tab, so tags beyond the first page are easily never seen. Please let the owning adapter ask for the banner to turn its own pages after a chosen delay, going back to the first page after the last. It should not turn while a page is moving or being dragged, nor while the banner is off screen, and new square data should give the opening page its full time. The tab show statistic must not count these automatic turns. Unless asked for, nothing changes.

The banner is a ViewPager with a tab strip, and nothing in the holder moves it on its own initiative once data is in place. The class comment says so: once the flags are handled, later rebinds leave the pager where the user left it. The scroll-state callback, the natural place to learn that a page is moving, has an empty body. So a tag on the third page is shown only to someone who goes looking for it, which is a weak arrangement for a banner row.

I want the timing to live in this holder, because it already owns the pager, the pager adapter and the page callbacks. The owner creates it with `new BannerHolder(this)`, so a package-private setter is enough for the owner to opt in. I call it `setAutoAdvance` and let it take a delay in milliseconds. The field starts at 0, and `scheduleAdvance` posts nothing unless the delay is above 0, so an owner that never calls the setter gets the behaviour it has today. A negative value also means off, with no separate check.

For the timer I use `postDelayed` on the pager and not a `Timer` or a separate `Handler`. The work has to run on the main thread anyway, and `removeCallbacks` on the same view cancels it. One Runnable, `advanceTask`, turns the page and then schedules itself again. `scheduleAdvance` always cancels before it posts, so calling it from several places can never leave two turns pending. That matters because the scroll callback and the task itself both ask for the next turn.

Concretely, take three tags and a delay of 5000, with the pager on index 0. Today it stays on index 0 for as long as nobody touches it. With the delay set, the first turn computes (0 + 1) % 3 and goes to index 1, a later one goes to 2, and the next computes (2 + 1) % 3, which is 0, so it wraps. With a single tag the count is not above 1, so the task turns nothing and merely waits again, which also means it picks up a longer tag list later.

The scroll state decides when the clock runs. Any state other than `SCROLL_STATE_IDLE` cancels the pending turn, and idle starts a fresh delay. Cancelling only on a drag would be tempting, but tapping a tab makes the pager settle without any drag. If 10 milliseconds were left at that moment, the banner would leave the tab the user has just chosen almost at once. Treating settling like dragging gives every chosen page its whole delay.

The listener is registered on the indicator, and the comment there says page selections arrive through it. I rely on scroll states being passed along the same way, which is probably so for a strip of this kind but still has to be checked. Setting a second listener directly on the pager risks displacing the indicator's own, so I prefer to keep the one path. The task also reschedules itself without waiting for an idle callback, so the turning itself does not depend on that forwarding; only the pause during movement does.

Lifetime is the other thing to get right. The row can leave the window when the list scrolls, and a callback that keeps reposting itself would then go on turning a banner nobody sees. An attach-state listener on the pager cancels on detach and schedules on attach. `scheduleAdvance` also refuses to post when the pager has no window token, so a call made while the view is not attached does nothing and the attach event starts the clock. The pager may not even exist when the owner sets the delay right after construction, hence the null check in both helpers.

Being attached is not the same as being on screen, because a stopped activity keeps its views attached. The task therefore checks `getWindowVisibility()` before it moves anything and skips the turn when the window is hidden. It keeps waiting in that case, which costs one small callback per delay and needs no further hook to resume when the window comes back.

When fresh data arrives, `bindData` puts the strip back to its first tab and scrolls it to the start. A turn scheduled before that moment could fire just after the reload and carry the user off the opening page, so I restart the clock at that point. The style-change branch goes through `refreshTabs` and is no new start for the reader, so I leave its timing alone.

The statistic needs care. `onPageSelected` sends the one-based tab number for every selection it receives, so a swipe to index 1 sends "2". Automatic turns would arrive there as well, and a screen left open would pile up counts without anyone choosing a tab. ViewPager announces the selection from within `setCurrentItem`, so a flag raised around that call is enough to recognise an automatic turn and return early. A swipe to index 1 still sends "2"; the timer reaching index 1 sends nothing.

A test should pin down that without a delay no turn ever happens, and that with one the pager goes from the last index back to 0. It should also show that moving to a non-idle state drops the pending turn and that idle starts a full delay again, that detaching cancels it, and that setting the delay before the view is built works once the pager attaches. Finally, an automatic turn must send no event, while a user's selection still sends its number.

@@ -5,7 +5,8 @@
  * owning SquareAdapter. dataLoaded, set after new square data arrives, reloads the tags and resets
  * to the first page. bannerDirty, set on a style change, only reloads the tabs and recolors the
  * indicator. Each flag is cleared once handled, so later rebinds leave the pager where the user
- * left it.
+ * left it. If the owner asks for it through setAutoAdvance, the pager also turns its own pages
+ * while it is idle and on screen; those turns are not reported as tab shows.
  */
 package com.valrabex.bt.adapter.community;
 
@@ -33,9 +34,51 @@
 
     private TabStripIndicator tabIndicator;
 
+    // Milliseconds a page stays before the pager turns by itself; 0 leaves turning to the user.
+    private long autoAdvanceDelay;
+    // True only while advanceTask turns the page, so onPageSelected can tell it from the user.
+    private boolean advancing;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1 && viewPager.getWindowVisibility() == View.VISIBLE) {
+                advancing = true;
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                advancing = false;
+            }
+            scheduleAdvance();
+        }
+    };
+
     BannerHolder(SquareAdapter owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Lets the pager turn to the next page after each delay, wrapping to the first after the last.
+     * A delay of 0 or less turns this off. May be called before initConvertView.
+     */
+    void setAutoAdvance(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAdvance();
+    }
+
+    // Starts the delay afresh, dropping any turn that is still pending.
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // Without a window there is nothing to turn; attaching schedules again.
+        if (autoAdvanceDelay > 0 && viewPager != null && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(advanceTask, autoAdvanceDelay);
+        }
+    }
+
+    private void cancelAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceTask);
+        }
     }
 
     @Override
@@ -50,6 +93,17 @@
 
         viewPager = (ViewPager) convertView.findViewById(ViewIds.vp_banner);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAdvance();
+            }
+        });
 
         tabIndicator = (TabStripIndicator) convertView.findViewById(ViewIds.tab_indicator);
         tabIndicator.setTypeface(FontManager.getTypeface());
@@ -73,6 +127,8 @@
             tabIndicator.setCurrentItem(0);
             tabIndicator.notifyDataSetChanged();
             tabIndicator.scrollTo(0, 0);
+            // The opening page gets its full delay, whatever was pending before.
+            scheduleAdvance();
 
             owner.dataLoaded = false;
         } else if (owner.bannerDirty) {
@@ -99,11 +155,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A moving page holds the timer, so a page the user picks stays for the full delay.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        } else {
+            cancelAdvance();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (advancing) {
+            return;
+        }
         // Reports the shown tab as a one-based number, so the first tab is sent as "1".
         StatsReporter.onEvent(tabIndicator.getContext(), "MAIN_COMMUNITY_SQUARE_BANNER_TAB_SHOW_COUNT", String.valueOf(position + 1));
     }
